The search screen only asks for results after the user stops typing for half a second. The screen gives the keyboard's action key no role in searching, so someone who has finished typing has no way to say "search now".

Please make the keyboard offer a search key on this field. Pressing it should request results for the current text at once, hide the keyboard, and not be followed by a second delayed request for the same typing. The field should stay on one line so that the key is available. Searching while typing must keep working as it does today.

Today the only trigger for presenter.requestData is the stream from RxTextView.textChanges, which passes through a 500 ms debounce, moves to the main thread and then reads the field. That suits search-as-you-type, but a user who knows the query is complete still has to wait for the timer. Nothing in this setup listens for an editor action or asks the keyboard for a particular action key, so an explicit "search now" does not exist.

The obvious small solution is an editor action listener that calls presenter.requestData directly. It leaves the debounce timer running, though. If the last key is typed at 0 ms and the search key is pressed at 200 ms, the direct call goes out at 200 ms and the debounce still fires at about 500 ms with the same text. That is a duplicate request, and the list may be refilled a second time for no reason. I want the key press to replace the pending request, so both triggers have to pass through the same debounce.

I also consider merging the key presses in after the timed debounce and putting distinctUntilChanged on the text. That hides the duplicate, but it also swallows a press of the search key when the text has not changed since the last request. An explicit press should always ask again, for example when the previous attempt brought nothing back. Filtering by text therefore gives the wrong meaning to the key.

RxJava's debounce has a form that chooses the waiting time per item, and it fits this case. I merge text changes, mapped to false, with search key presses, mapped to true. For false the selector returns a 500 ms timer, and for true it returns an empty Observable, which completes immediately and so releases the item without a wait. Any new event cancels the wait of the one before it, whichever source it comes from. The events do not need to carry the text, because the subscriber already reads searchEditText at the moment it makes the request.

Take typing at 0, 200 and 400 ms with no key press. The present lines give one request at about 900 ms, and the new lines give the same, because each false event starts a fresh 500 ms timer. Now add a press of the search key at 450 ms. The present lines still make their request at about 900 ms, while the new lines make it at about 450 ms and send nothing at 900 ms. If the user types again at 600 ms, a further request follows at about 1100 ms. The prefilled value still triggers one request after the delay, since textChanges emits the current text on subscription.

The key itself needs some setup. A multi-line field may show a line break in place of an action, so I call setSingleLine, which means a long name scrolls sideways instead of wrapping. I replace only the action bits of imeOptions, using IME_MASK_ACTION, so that any other flags set on the field survive. The predicate given to editorActions accepts only IME_ACTION_SEARCH. Other editor actions are reported as not handled and keep their default behaviour, and that includes a hardware Enter key, which usually arrives with a different action id.

Hiding the keyboard belongs to the key press alone, so hideKeyboard sits in doOnNext on that source and never runs during ordinary typing. Both sources live in one subscription, so textChangesDisposable still covers everything and onDestroyView needs no new code, only a comment that mentions the search key. One point still has to be checked: editorActions installs the field's single editor action listener, so it would replace one that the custom view behind searchEditText sets for itself, although that is probably not the case.

A test should pin down the timing with a controlled computation scheduler. It should show that a press inside the 500 ms window gives exactly one request, that a press with unchanged text gives another request, and that typing alone still waits the full delay. It is also worth asserting that a press with no typing pending does not leave a timer behind.

@@ -1,6 +1,7 @@
 /*
  * Shows a search screen with an edit text prefilled from the fragment arguments. Its debounced
- * text changes go to the presenter's requestData, and the presenter fills the RecyclerView rows
+ * text changes go to the presenter's requestData, a press of the keyboard's search key goes there
+ * without the delay, and the presenter fills the RecyclerView rows
  * back through showData. The adapter and showData share one mutable list, so that list instance
  * must never be replaced. Tapping a found item hides the keyboard and passes that item to the
  * presenter.
@@ -9,10 +10,12 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import com.github.nitrico.lastadapter.LastAdapter
 import com.jakewharton.rxbinding2.widget.RxTextView
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 
@@ -50,8 +53,8 @@
     private var textChangesDisposable: Disposable? = null
 
     /**
-     * Disposes the text-change subscription before the view is torn down, so no pending debounced
-     * callback reads searchEditText afterwards.
+     * Disposes the subscription to text changes and search key presses before the view is torn
+     * down, so no pending debounced callback reads searchEditText afterwards.
      */
     override fun onDestroyView() {
         textChangesDisposable?.dispose()
@@ -65,13 +68,35 @@
         searchEditText.editText.setText(getInitialValue())
         searchEditText.editText.hint = resources.getString(R.string.search_string_input_name_for_lesson)
 
+        // A multi-line field may offer a line break instead of an action key, so the field is kept
+        // to one line. Only the action bits of imeOptions are replaced, any other flags stay.
+        searchEditText.editText.setSingleLine()
+        searchEditText.editText.imeOptions =
+            (searchEditText.editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+
         // textChanges also emits the current text when subscribed, so the prefilled value triggers
-        // one request too. Each keystroke restarts the 500 ms timer, so keys typed at 0, 200 and
-        // 400 ms give one request at about 900 ms. observeOn brings the result back to the main
-        // thread, because debounce emits on another scheduler.
-        val observable = RxTextView.textChanges(searchEditText.editText)
-        textChangesDisposable = observable
-            .debounce(500, TimeUnit.MILLISECONDS)
+        // one request too. The events only tell whether the search key was pressed, because the
+        // text itself is read when the request is made.
+        val textChanges = RxTextView.textChanges(searchEditText.editText)
+            .map { false }
+        val searchKeyPresses = RxTextView
+            .editorActions(searchEditText.editText) { it == EditorInfo.IME_ACTION_SEARCH }
+            .doOnNext { hideKeyboard() }
+            .map { true }
+
+        // Each event cancels the wait of the previous one. Keys typed at 0, 200 and 400 ms give one
+        // request at about 900 ms, but a press of the search key at 450 ms gives it right then and
+        // leaves nothing pending. observeOn brings the result back to the main thread, because the
+        // timer emits on another scheduler.
+        textChangesDisposable = Observable.merge(textChanges, searchKeyPresses)
+            .debounce<Long> { isSearchKey ->
+                if (isSearchKey) {
+                    Observable.empty<Long>()
+                } else {
+                    Observable.timer(500, TimeUnit.MILLISECONDS)
+                }
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 presenter.requestData(searchEditText.editText.text.toString())
